For a stream combination, the camera callback only answers yes or no. When the answer is no, callers cannot tell which surfaces have a stream use case the camera does not list. That makes the failure hard to diagnose or work around. I want a way to get the unsupported surfaces themselves, in their original order.

Right now every kind other than 0 takes the same path. It casts `receiver` to `k0_2` and `argument` to a `List`. It reads `SCALER_AVAILABLE_STREAM_USE_CASES` through `characteristicsCompat.a(...)` and boxes the values into a `HashSet`. It returns `false` at the first `Q0_2` whose `s.c.invoke()` is not in the set. The early return is fine for a verdict, but it throws away the rest of the information. A caller that wants to drop or replace the offending surfaces would have to rebuild this whole lookup itself.

I want to add kind 2 to the same branch rather than write a separate method or a new class. The API check, the key read and the set construction are exactly what the new answer needs. A `boolean collectUnsupported = kind == 2` flag lets the loop keep going and collect the offending surfaces instead of returning `false`. Kind 0 and the existing yes/no kinds keep their current control flow and results. The known callers pass 0 and 1, so nothing they get changes. Kind 2 used to fall into the yes/no path, but no caller uses it today.

The edge cases have to mirror the existing `false` results. Below TIRAMISU, or with a missing or empty array, nothing can be confirmed, so kind 2 returns a fresh list copy of the whole combination. An empty combination with a listed array yields an empty list, matching today's `true`. I use `java.util.ArrayList` fully qualified, as the file already does with `r.j_2`. The header comment and the three inline comments that promise `false`/`true` need wording for the new kind.

Take a camera listing use cases 1, 2 and 3, and a combination of surfaces returning 1L and 4L. Kind 1 gives `false` both before and after. Kind 2 currently also gives `false`; afterwards it gives a one-element list holding the 4L surface. With a combination of 1L and 2L, kind 2 gives an empty list. A test should pin down the order of the collected surfaces, the empty-combination case, and that kind 1 results stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback whose work is chosen by kind. Kind 0 unregisters a RegisteredReceiver
- * from a Context. Any other kind reports whether the camera lists the stream use case of every
+ * from a Context. Kind 2 returns the surfaces in a list whose stream use case the camera does not
+ * list, in list order. Any other kind reports whether the camera lists the stream use case of every
  * surface in a list. receiver and argument are cast to the types each branch expects, so callers
  * must pair kind with matching objects.
  */
@@ -44,13 +45,16 @@
                 k0_2 surfaceManager = (k0_2) receiver;
                 
                 // Supported only when the camera lists the stream use case of every surface in the combination.
+                // Kind 2 instead returns the surfaces whose use case is not listed, in combination order.
                 List combination = (List) argument;
+                boolean collectUnsupported = kind == 2;
                 r.j_2 characteristicsCompat = surfaceManager.m;
                 
-                // Below API 33 (TIRAMISU) the use-case key is not read, so the result is false.
+                // Below API 33 (TIRAMISU) the use-case key is not read, so the result is false
+                // (or, for kind 2, every surface of the combination).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     long[] streamUseCases = (long[]) characteristicsCompat.a(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
-                    // A missing or empty use-case array also gives false.
+                    // A missing or empty use-case array also gives false (or every surface for kind 2).
                     if (streamUseCases != null && streamUseCases.length != 0) {
                         // A set gives each per-surface check a constant-time lookup, and a match
                         // needs the invoked value to equal one of the boxed Long entries.
@@ -58,14 +62,20 @@
                         for (long streamUseCase : streamUseCases) {
                             supportedUseCases.add(Long.valueOf(streamUseCase));
                         }
-                        // An empty combination yields true once any use cases are listed.
+                        // An empty combination yields true (or an empty list) once any use cases are listed.
+                        java.util.ArrayList unsupported = new java.util.ArrayList();
                         for (Object item : combination) {
                             Q0_2 s = (Q0_2) item;
-                            if (!supportedUseCases.contains(s.c.invoke())) return false;
+                            if (!supportedUseCases.contains(s.c.invoke())) {
+                                if (!collectUnsupported) return false;
+                                unsupported.add(s);
+                            }
                         }
+                        if (collectUnsupported) return unsupported;
                         return true;
                     }
                 }
+                if (collectUnsupported) return new java.util.ArrayList(combination);
                 return false;
         }
     }
